The page, group-data, component and TV parsers process every answer more than once. They read it into an org.json tree, turn the whole body back into a string, and then Gson reads that string again. On screens that refresh components often, this wastes time and memory. Each answer should be read only once before it is mapped to beans.

Everything else must stay the same: the envelope rules, the nulls, the empty-list defaults, and extraData arriving as a JSONObject. The one visible difference is that numbers reach Gson exactly as the server wrote them, not as org.json re-renders them.

All Gson-mapped parsers follow the same path today. body(result) builds a full org.json JSONObject from the text, checks that optInt("code") is 200, and returns optJSONObject("body"). The parser then calls body.toString(), which serialises that whole subtree back to text. GSON.fromJson(String, Class) then tokenises that text again and builds the beans. So every page, group-data, component and TV answer is parsed twice and serialised once.

The body is the largest part of these answers. It holds every group, component, picture set and live list, so the wasted work grows with the answer. These parsers sit on hot paths. The widget list calls parseMGSVGroupBean and parseMGSVGroupDataBean, and one adapter calls parseMGSVGroupBean, when pages load. The component views call parseComp for their data. ChannelView and MGSVChannelsPopView call parseMGSVTVDataBean for channel data.

The fix is to read the text once into Gson's own tree and map the beans from that tree with GSON.fromJson(JsonElement, Class). That overload walks the tree directly and needs no intermediate string. The envelope logic therefore needs a Gson twin of body(). I will call it gsonBody. It returns the body as a JsonObject under the same rules: empty text gives null, unreadable text gives null, a root that is not an object gives null, a code other than 200 gives null, and a body that is missing or not an object gives null.

To read the text I use GSON.fromJson on a JsonReader over a StringReader, asking for a JsonElement. I avoid JsonParser because its API changed between Gson versions: the instance parse method is deprecated in newer releases and the static parseString is missing from older ones. The fromJson(JsonReader, Type) overload exists in all of them. It also reads leniently and stops after one value. Gson.fromJson(String, Class) is not a good fit because it insists that the whole input is consumed. org.json's JSONObject(String) probably does not check for trailing text, so that overload could turn a currently accepted answer into null.

The code check must match optInt as well. optInt accepts a number, or a string that parses as a number, and gives 0 otherwise, including when the key is missing. A small optInt helper over JsonObject does the same. It reads a numeric primitive with getAsNumber().intValue(), reads any other primitive with (int) Double.parseDouble, and catches the failure so that true or "abc" gives 0. Missing keys and non-primitive values also give 0.

Two more helpers, optObject and optArray, mirror optJSONObject and optJSONArray. They return the element only when it has the right shape and null otherwise, which includes an explicit JSON null. Take {"code":"200","body":{"data":[]}}. Today optInt reads "200" as 200 and parseComp returns a bean. Under the new lines the string primitive is parsed as a double, gives 200, and the bean is still returned. With {"code":500,"body":{}} both versions return null. With {"code":200} both versions return null because the body is missing.

I leave the play, feed, user, play-count and member parsers on body(). They pick out a handful of fields with opt calls and never serialise the whole body. Moving them to Gson's tree would not save a second full parse; it would only churn code that reads fine. The feed and user parsers do call toString per item for pics and users, but those pieces are small, and changing them is a separate matter.

parseMGSVGroupBean is the one parser with extra work. Each component gets setExtraDataNew with a JSONObject taken from the raw body. The adapter that reads getExtraDataNew().optString("vomsId") depends on that type. Converting the whole body back to org.json would defeat the purpose. Instead the loop walks the Gson tree by the same indices as before and turns only each extraData object into text, then into a JSONObject. Those objects are small compared with the page.

Take a body of {"groups":[{"components":[{"extraData":{"vomsId":"x"}},{}]}]}. Today the first component gets a JSONObject holding vomsId "x" and the second gets an empty JSONObject. Under the new lines optObject finds extraData on the first component, its text {"vomsId":"x"} becomes a JSONObject with the same content, and the second component still gets new JSONObject(). So optString("vomsId") still yields "x".

The failure behaviour of that loop must also survive. Today a groups key that is missing or not an array leaves groups null. If Gson still produced groups, groups.getJSONObject(g) then throws, the catch prints the trace, and the page becomes null. Under the new code optArray returns null in the same cases, groups.get(g) throws a NullPointerException, and the same catch makes the page null. An element that is not an object makes getAsJsonObject throw IllegalStateException where getJSONObject threw JSONException, and both are caught. If components is not an array, comps is null and the inner loop stops at once, exactly as the existing comment says. new JSONObject(String) throws a checked JSONException, but it sits inside the try that already catches Exception.

parseMGSVGroupDataBean, parseComp and parseMGSVTVDataBean only change in where the body comes from and which fromJson overload they call. Their empty-list defaults and the printStackTrace-and-null catch blocks stay as they are. When gsonBody returns null, each of them returns null before the try, as it does now with body(), so nothing new is printed for a failed envelope.

One difference is real and belongs in the task. Today Gson sees numbers as org.json re-renders them, because the body goes through org.json values and then toString. A decimal the server writes as 1.50 probably reaches Gson as 1.5. Gson's tree keeps the server's own text, so a String bean field filled from such a number would now read 1.50. Integer-valued numbers such as 200 or 1200 come out the same both ways. I accept this difference, since the server's own text is the more faithful value. Gson's int and long adapters accept both forms, so numeric fields should not change.

Tests should pin the envelope rules for the four Gson-mapped parsers. Empty text, malformed text, a top-level array, code 500, a missing code, code "200" as a string, a missing body and a body that is not an object each need a case. The extraData cases need one component with extraData and one without, checking a non-null JSONObject and the vomsId value. A group whose components key is missing should leave extraData unset. A groups key that is not an array, paired with a non-empty Gson list, should give a null page. An answer with trailing text after the closing brace should still parse. For parseMGSVTVDataBean, a missing dataList or liveList should come back as empty lists.

The file's header comment says every parser goes through body() and that the Gson parsers hand the body to the shared instance. It needs rewording so that it names the single-read path. The comment in parseMGSVGroupBean that talks about filling from the body's text and reading the raw groups array also needs rewording to match the tree walk.

@@ -1,16 +1,21 @@
 /*
- * Turns the content server's JSON answers into beans. Each public parser first passes the text
- * through body(), which yields the "body" object only when the text reads as JSON with code 200,
- * so every parser returns null for empty text, bad JSON or another code. The page, group,
- * component and TV parsers give the body to one shared Gson instance and then replace missing
- * lists with empty ones. The play, feed, user and play count parsers read fields one by one with
- * org.json's opt methods, so a missing field takes its default instead of failing.
+ * Turns the content server's JSON answers into beans. Each public parser first unwraps the
+ * envelope, which yields the "body" object only when the text reads as JSON with code 200, so
+ * every parser returns null for empty text, bad JSON or another code. The page, group, component
+ * and TV parsers read the text once into Gson's tree through gsonBody(), map the body from that
+ * tree with one shared Gson instance and then replace missing lists with empty ones. The play,
+ * feed, user and play count parsers go through body() and read fields one by one with org.json's
+ * opt methods, so a missing field takes its default instead of failing.
  */
 package com.zendarel.video.components.widgets.bean.display.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.zendarel.video.components.widgets.bean.MGSVDisplayCompBean;
 import com.zendarel.video.components.widgets.bean.MGSVPlayUrlBean;
 import com.zendarel.video.components.widgets.bean.MGSVRecommendFeedBean;
@@ -26,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,37 +68,89 @@
         }
     }
 
+    /**
+     * Unwraps the same envelope as body(), but into Gson's own tree. The Gson-mapped parsers use
+     * this so the text is read once and the beans are mapped from the tree, not from a second copy
+     * of the text. Reading is lenient and does not look past the first value. A missing or
+     * unreadable code reads as 0, as with body().
+     */
+    private static JsonObject gsonBody(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonElement root = GSON.fromJson(new JsonReader(new StringReader(result)), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            if (optInt(json, "code") != 200) {
+                return null;
+            }
+            return optObject(json, "body");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads an int as org.json's optInt does: numbers and numeric strings count, else 0. */
+    private static int optInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsJsonPrimitive().isNumber() ? value.getAsNumber().intValue()
+                    : (int) Double.parseDouble(value.getAsString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The object under key, or null when it is absent or not an object. */
+    private static JsonObject optObject(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /** The array under key, or null when it is absent or not an array. */
+    private static JsonArray optArray(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
     /** A display page: its groups and their components (with the raw extra data kept). */
     public static MGSVGroupBean parseMGSVGroupBean(String result) {
-        JSONObject body = body(result);
-        if (body == null) {
-            return null;
-        }
-        try {
-            // Gson fills the typed tree from the body's text. The raw body is still needed
-            // afterwards, because each component's extraData is attached below as a JSONObject
-            // taken from it.
-            MGSVGroupBean bean = GSON.fromJson(body.toString(), MGSVGroupBean.class);
+        JsonObject body = gsonBody(result);
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Gson fills the typed tree straight from the parsed body. Each component's extraData
+            // is still attached below as a JSONObject, so only those small objects are turned
+            // back into text and read by org.json.
+            MGSVGroupBean bean = GSON.fromJson(body, MGSVGroupBean.class);
             if (bean.getGroups() == null) {
                 bean.setGroups(new ArrayList<MGSVGroupItemBean>());
             }
-            // The raw groups array is read by the same index as the Gson list, so the two must
-            // keep the same order and length. An exception while walking them is caught below and
-            // makes the whole page null rather than partly filled.
-            JSONArray groups = body.optJSONArray("groups");
+            // The groups array of the parsed body is read by the same index as the Gson list, so
+            // the two must keep the same order and length. An exception while walking them is
+            // caught below and makes the whole page null rather than partly filled.
+            JsonArray groups = optArray(body, "groups");
             for (int g = 0; g < bean.getGroups().size(); g++) {
                 MGSVGroupItemBean group = bean.getGroups().get(g);
                 if (group.getComponents() == null) {
                     group.setComponents(new ArrayList<MGSVGroupItemComponentBean>());
                 }
-                JSONArray comps = groups.getJSONObject(g).optJSONArray("components");
+                JsonArray comps = optArray(groups.get(g).getAsJsonObject(), "components");
                 // If comps is null the loop stops at once, and no component of that group gets its
                 // extra data set.
                 for (int c = 0; c < group.getComponents().size() && comps != null; c++) {
-                    JSONObject extra = comps.getJSONObject(c).optJSONObject("extraData");
+                    JsonObject extra = optObject(comps.get(c).getAsJsonObject(), "extraData");
                     // A component without extraData gets an empty object instead. As a result,
                     // getExtraDataNew is non-null for every component this loop reaches.
-                    group.getComponents().get(c).setExtraDataNew(extra != null ? extra : new JSONObject());
+                    group.getComponents().get(c).setExtraDataNew(
+                            extra != null ? new JSONObject(extra.toString()) : new JSONObject());
                 }
             }
             return bean;
@@ -104,12 +162,12 @@
 
     /** The content of a group, one data set per component. */
     public static MGSVGroupDataBean parseMGSVGroupDataBean(String result) {
-        JSONObject body = body(result);
-        if (body == null) {
-            return null;
-        }
-        try {
-            MGSVGroupDataBean bean = GSON.fromJson(body.toString(), MGSVGroupDataBean.class);
+        JsonObject body = gsonBody(result);
+        if (body == null) {
+            return null;
+        }
+        try {
+            MGSVGroupDataBean bean = GSON.fromJson(body, MGSVGroupDataBean.class);
             // A missing components list becomes an empty one, so callers can iterate without a
             // null check.
             if (bean.getComponents() == null) {
@@ -124,14 +182,14 @@
 
     /** One page of a component's data. */
     public static MGSVDisplayCompBean parseComp(String result) {
-        JSONObject body = body(result);
+        JsonObject body = gsonBody(result);
         if (body == null) {
             return null;
         }
         try {
             // No list defaults are applied here, so getData() on the result may be null when the
             // body lacks it.
-            return GSON.fromJson(body.toString(), MGSVDisplayCompBean.class);
+            return GSON.fromJson(body, MGSVDisplayCompBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -297,12 +355,12 @@
     }
 
     public static MGSVTVDataBean parseMGSVTVDataBean(String result) {
-        JSONObject body = body(result);
-        if (body == null) {
-            return null;
-        }
-        try {
-            MGSVTVDataBean bean = GSON.fromJson(body.toString(), MGSVTVDataBean.class);
+        JsonObject body = gsonBody(result);
+        if (body == null) {
+            return null;
+        }
+        try {
+            MGSVTVDataBean bean = GSON.fromJson(body, MGSVTVDataBean.class);
             // Both lists default to empty so callers can iterate them without null checks. A Gson
             // failure is printed and gives null.
             if (bean.getDataList() == null) {
